The RTMP server dialog saves whatever is in the field when "Guardar" is tapped, even an empty string or an address without its scheme, and still announces "Servidor guardado". The reporter believes the server is configured when the saved value cannot be an RTMP address. Unusable addresses should be refused with an explanation, leaving the typed text available to correct and the previously saved server untouched.

The "Guardar" callback in `configurarServidor` trims the text of `input`, writes it to `rtmp_url` and shows the success toast. Nothing between the trim and the write looks at the value. An empty result is especially awkward, because `prefs.getString` falls back to the default only when the key is absent. Once an empty string is stored, the next long press opens the dialog with an empty field instead of the default server. The screen that transmits probably reads the same key, so it would get the bad value too, but that still has to be checked.

The check belongs at the moment of saving, where the person who typed the address can still fix it. Silently replacing an empty field with the default would be shorter, but "Por defecto" already does that explicitly, and it would not help with a missing scheme. Guessing and prepending `rtmp://` is also tempting, yet it could turn some other mistake into a value that merely looks right. I prefer to refuse the value and say why.

Refusing has one complication: a listener passed to `setPositiveButton` always closes the dialog after it runs, so the typed text would be lost along with the error. I therefore pass `null` there and attach the click listener to the button itself once `show()` has returned the dialog. That listener calls `dismiss()` only after a successful save. On a failure it sets `input.error` and requests focus, so that the message is displayed next to the field. "Por defecto" and "Cancelar" keep their present behaviour.

The rule should be loose enough not to reject servers that may work today. It accepts `rtmp://` and `rtmps://` in any letter case, requires at least a host, and allows no whitespace. The path stays optional, since I cannot tell from this dialog whether every server needs one. Other schemes such as `http://` are now refused, which is intended for a field titled as an RTMP server. A bad value saved earlier is not repaired by itself: it appears in the field, and "Guardar" refuses it until it is corrected or the default is restored.

Take a field containing only spaces. At present it is trimmed to an empty string, stored, and confirmed with "Servidor guardado"; with the check, nothing is written and the dialog asks for an address. The LAN example from the dialog message, typed without its `rtmp://` prefix, is likewise stored today and will be refused with the scheme message. The same example typed in full is saved and confirmed in both cases. A test should pin down those three inputs, plus an `rtmps://` address and a scheme with no host, and should check that a refusal leaves both `rtmp_url` and the open dialog as they were.

@@ -61,6 +61,16 @@
         pm.show()
     }
 
+    // Esquema rtmp o rtmps, un host y ningún espacio; la ruta es opcional.
+    private val URL_RTMP = Regex("rtmps?://[^\\s/:][^\\s/]*(/\\S*)?", RegexOption.IGNORE_CASE)
+
+    // Devuelve el motivo por el que la dirección no sirve, o null si se puede guardar.
+    private fun errorDeServidor(url: String): String? = when {
+        url.isEmpty()          -> "Escribe una dirección o usa \"Por defecto\""
+        !URL_RTMP.matches(url) -> "Debe ser rtmp:// o rtmps:// más el servidor, sin espacios"
+        else                   -> null
+    }
+
     // Configurar servidor RTMP: toque prolongado sobre la versión.
     fun configurarServidor(a: HomeActivity, tv: TextView) {
         tv.setOnLongClickListener {
@@ -69,17 +79,29 @@
             // The default server is shown when no URL has been saved yet.
             input.setText(prefs.getString("rtmp_url", "rtmp://broadcast.example:1935/live"))
             input.setSingleLine(true)
-            AlertDialog.Builder(a)
+            val dialogo = AlertDialog.Builder(a)
                 .setTitle("Servidor de transmisión (RTMP)")
                 .setMessage("Internet: rtmp://broadcast.example:1935/live\nLAN: rtmp://10.10.11.11:1935/live")
                 .setView(input)
-                .setPositiveButton("Guardar") { _, _ ->
-                    prefs.edit().putString("rtmp_url", input.text.toString().trim()).apply()
-                    Toast.makeText(a, "Servidor guardado", Toast.LENGTH_SHORT).show() }
+                // Sin listener aquí: uno puesto en el Builder cerraría siempre el diálogo.
+                .setPositiveButton("Guardar", null)
                 .setNeutralButton("Por defecto") { _, _ ->
                     prefs.edit().putString("rtmp_url", "rtmp://broadcast.example:1935/live").apply()
                     Toast.makeText(a, "Restaurado", Toast.LENGTH_SHORT).show() }
                 .setNegativeButton("Cancelar", null).show()
+            // Solo se cierra si la dirección sirve; si no, queda abierto para corregirla.
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val url   = input.text.toString().trim()
+                val error = errorDeServidor(url)
+                if (error != null) {
+                    input.error = error
+                    input.requestFocus()
+                } else {
+                    prefs.edit().putString("rtmp_url", url).apply()
+                    Toast.makeText(a, "Servidor guardado", Toast.LENGTH_SHORT).show()
+                    dialogo.dismiss()
+                }
+            }
             // Returning true consumes the long click, so no normal click follows.
             true
         }
